Wrapping a query result that contains a boolean or bit column fails outright today: the build stops with "Tipo de dado não suportado" and no data is copied. Even when rows already hold flag values, the read-only ResultSet it hands out refuses getBoolean. Boolean columns should be copied with their SQL NULLs kept, and getBoolean should be answered with the usual JDBC result.

When a wrapper is built from a live ResultSet, each column's JDBC type is checked in a switch. Strings, numbers, timestamps and dates are copied. Any other type reaches the default branch, which throws "Tipo de dado não suportado: " followed by the type code. A query selecting a BOOLEAN column (Types.BOOLEAN, 16) or a BIT column (Types.BIT, -7) therefore aborts the whole build on the first row. On the reading side, the proxy handler dispatches on method names. getBoolean is not one of them, so it falls through to UnsupportedOperationException("getBoolean"). This happens even for wrappers built from DynamicVOs, whose rows may already hold Boolean values or numeric 0/1 flags.

I want to cover both halves. In the switch, BIT and BOOLEAN get their own case. I read them with getBoolean and then check wasNull, storing null for SQL NULL and Boolean.valueOf(flag) otherwise. I could have used getObject, but drivers return different classes for these types, and the existing getters cast stored values directly. Storing exactly a Boolean or null keeps the stored form predictable, the same way numbers are normalised to BigDecimal. I put the case first in the switch so it sits next to the comment that lists the stored forms. That comment needs to mention booleans, since it documents what the getters may cast to.

On the proxy, getBoolean joins the dispatch chain by name, like the other getters, so both the name and index overloads work. The new method follows the primitive-getter convention already used by getInt and friends: null reads as false. A Boolean value is returned as it is. A BigDecimal value reads as true when its signum is non-zero, which matches JDBC's rule for numeric columns and lets numeric flag columns be read as booleans. Any other stored class goes through the plain (Boolean) cast and fails with ClassCastException. That is the same behaviour getString shows today on a non-String value, so I am not inventing a new error path.

For example, with a BOOLEAN column holding true, false and NULL across three rows, the build currently throws at the first row. Afterwards the rows store Boolean.TRUE, Boolean.FALSE and null, and the proxy's getBoolean returns true, false and false. A NUMERIC column holding 1 and 0 is already copied as BigDecimal. Today getBoolean on it throws UnsupportedOperationException; afterwards it returns true and false. getInt on a BOOLEAN column still fails with a ClassCastException, because only numeric values are accepted there, and I leave that alone. Boolean is Comparable, so sortBy keeps working on the new column, with nulls first and false before true.

A test should build from a query that selects a boolean or bit column, including a NULL row. It should then check that getBoolean returns the stored values and false for the NULL, and that getBoolean on a numeric 0/1 column gives false and true. Existing string, number and timestamp paths are untouched, and every other unsupported type still throws as before.

@@ -228,10 +228,16 @@
 			Object[] row = new Object[cCount];
 			rows.add(row);
 			// Each type is read in a form the proxy getters later cast to: numbers as BigDecimal,
-			// text as String, dates and timestamps as Timestamp. Any other type makes the whole
-			// build fail on the first row.
+			// text as String, dates and timestamps as Timestamp, bits and booleans as Boolean
+			// (null for SQL NULL). Any other type makes the whole build fail on the first row.
 			for (int c = 1; c < cTypes.length; c++) {
 				switch (cTypes[c]) {
+					// BOOLEANS
+					case Types.BIT:
+					case Types.BOOLEAN:
+						boolean flag = rsToWrap.getBoolean(c);
+						row[c - 1] = rsToWrap.wasNull() ? null : Boolean.valueOf(flag);
+						break;
 					// STRINGS
 					case Types.VARCHAR:
 					case Types.CHAR:
@@ -333,12 +339,28 @@
 				}
 				return true;
 			}
+			else if (mName.equals("getBoolean")) {
+				return getBoolean(args[0]);
+			}
 			// Close: não faz nada; usado no finally para 'fechar' o ResultSet
 			else if (mName.equals("close")) {
 				return null;
 			} else {
 				throw new UnsupportedOperationException(mName);
 			}
+		}
+
+		private boolean getBoolean(Object nameOrIndex) {
+			Object v = getAsObject(nameOrIndex);
+			// A null value reads as false, as with JDBC primitive getters. Numeric values, such as
+			// flags kept as 0/1, read as true when non-zero.
+			if (v == null) {
+				return false;
+			}
+			if (v instanceof BigDecimal) {
+				return ((BigDecimal) v).signum() != 0;
+			}
+			return (Boolean) v;
 		}
 
 		private BigDecimal getBigDecimal(Object nameOrIndex) {
